The password-reset result screen only works while the instance that the host configured is alive. If Android recreates the screen, for example after a rotation or after the process is killed in the background, nobody supplies the reset result or the login listener again. The screen then crashes as soon as its view is created.

A recreated screen should show the same result as before, including the social-provider message or its absence, and its back button should still reach the host. The existing setters must keep working for current callers. A host that never supplies what the screen needs should still fail with a clear error.

The fragment gets its two inputs through setters, and both land in lateinit properties. onViewCreated reads resetPasswordData.userRegisteredViaSocial unconditionally, and the click listener on backButton calls loginListener directly. This holds as long as the instance is the one that RegistrationFragment constructs and then configures with setOnLoginListener and setResetPasswordData.

It stops holding when Android restores the fragment. The FragmentManager then creates a fresh instance through the empty constructor and calls no setter, so both properties are uninitialized. The read in onViewCreated throws UninitializedPropertyAccessException. If only that read were fixed, the crash would merely move to the first tap on backButton, because loginListener is missing for the same reason. Both inputs therefore have to be recoverable.

For the result, I want to save what the screen displays rather than the ResetPasswordData object. Putting the object itself into a Bundle requires it to be Parcelable or Serializable, and that would have to be checked first and perhaps changed in the model. The screen needs only two values: whether the account is registered through social providers, and the string from getSocialsString(). Both fit in a small nested Bundle. I save the provider string and not the finished sentence, so pass_reset_socials is resolved again on recreation and follows a language change.

The restored Bundle has to be read in onCreate and not in onViewCreated. A restored fragment can sit on a back stack without getting a view, and Android can then ask it to save its state again. If the saved result were picked up only together with the view, that second save would lose it. With restoredResult filled in onCreate, currentResult() can hand the same Bundle on. When the host has called setResetPasswordData, the object it set takes precedence over any restored value, so a newly supplied result is never hidden by an old one.

A listener cannot be saved, so it has to be found again. RegistrationFragment implements OnLoginListener and passes itself to the setter, which means that the recreated host is itself a valid listener. I do not know for certain whether it attaches this screen through its child manager or through the manager that it lives in. The lookup therefore goes through the parent fragments first, then the fragments in the same manager, and finally the activity. It runs on the tap and not in onViewCreated, because by then the surrounding fragments are restored. A listener that was set explicitly is returned before any search. It still has to be checked that the host's own onLoginListener() does not depend on fields which are unset after recreation.

Take a result with userRegisteredViaSocial true and getSocialsString() returning "ProviderA, ProviderB". On first display, both the present and the new code format pass_reset_socials with that string. After a rotation, the present code throws at the userRegisteredViaSocial read. The new code finds true and "ProviderA, ProviderB" in the restored Bundle and formats the same message.

Now take a result whose userRegisteredViaSocial is null. Today the comparison with true yields false and resetPassSocial becomes GONE, but a recreated instance crashes before it gets that far. In the new code the same comparison moves into currentResult(), which stores false and does not call getSocialsString(). The recreated instance reads false and hides the view again. Keeping the comparison in one place means that the first display and the restored one cannot disagree about null.

Misuse by a host should stay visible. If neither the setter nor a saved state provides a result, hiding the message would present a wrong screen as a correct one, so onViewCreated fails through checkNotNull. The exception becomes an IllegalStateException that names the missing call, instead of the lateinit one. A tap that finds no listener anywhere fails in the same way. onSaveInstanceState stays lenient and simply stores a null Bundle when there is no result yet, since saving is not the moment to enforce the contract.

A test should launch the fragment inside a host that implements OnLoginListener, recreate it, and assert the text and visibility of resetPassSocial for the flag values true, false and null. It should then tap backButton and expect exactly one callback on the recreated host. A second recreation in a row is worth covering as well, because that instance has only restoredResult to save from. Finally, a case without setResetPasswordData should pin the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a password-reset request and lets the user go back to login. The
- * host must call setResetPasswordData and setOnLoginListener before the view is created, since
- * onViewCreated reads the data and the back button uses the listener. If the data says the account
+ * host must call setResetPasswordData and setOnLoginListener before the view is created. When
+ * Android recreates the fragment nobody repeats those calls, so the result then comes from the saved
+ * state and the listener is looked up among the surrounding hosts. If the data says the account
  * was registered through social providers, a message naming them is shown, and otherwise that text
  * is hidden.
  */
@@ -23,9 +24,16 @@
     private lateinit var binding: FragmentRecoverSuccessBottomSheetBinding
     private lateinit var loginListener : OnLoginListener
     /**
-     * Lateinit and read in onViewCreated, so it must be set before the fragment is shown.
+     * Set by the host before the fragment is first shown. A recreated instance does not have it and
+     * uses restoredResult instead.
      */
     private lateinit var resetPasswordData : ResetPasswordData
+    private var restoredResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredResult = savedInstanceState?.getBundle(STATE_RESULT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecoverSuccessBottomSheetBinding.inflate(inflater, container, false)
@@ -36,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.backButton.setOnClickListener {
-            loginListener.onLoginListener()
+            findLoginListener().onLoginListener()
         }
 
         // Only the dyslexia case overrides fonts, so in the other case these views keep the fonts
@@ -49,14 +57,42 @@
             binding.resetPassSocial.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
         }
 
-        // The comparison with true treats a null flag like false, so the social message is then
-        // hidden.
-        if (resetPasswordData.userRegisteredViaSocial == true) {
-            binding.resetPassSocial.text = getString(R.string.pass_reset_socials, resetPasswordData.getSocialsString())
+        val result = checkNotNull(currentResult()) { "setResetPasswordData must be called before the view is created" }
+        if (result.getBoolean(STATE_VIA_SOCIAL)) {
+            binding.resetPassSocial.text = getString(R.string.pass_reset_socials, result.getString(STATE_SOCIALS, ""))
         } else {
             binding.resetPassSocial.visibility = View.GONE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, currentResult())
+    }
+
+    /**
+     * The values shown on screen: from the host's data if it was set, else from the saved state.
+     */
+    private fun currentResult(): Bundle? {
+        if (!::resetPasswordData.isInitialized) return restoredResult
+
+        // The comparison with true treats a null flag like false, so the social message is then
+        // hidden.
+        val viaSocial = resetPasswordData.userRegisteredViaSocial == true
+        return Bundle().apply {
+            putBoolean(STATE_VIA_SOCIAL, viaSocial)
+            if (viaSocial) putString(STATE_SOCIALS, resetPasswordData.getSocialsString())
+        }
+    }
+
+    private fun findLoginListener(): OnLoginListener {
+        if (::loginListener.isInitialized) return loginListener
+
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val hosts = parents + parentFragmentManager.fragments + activity
+        return hosts.filterIsInstance<OnLoginListener>().firstOrNull()
+            ?: error("No OnLoginListener was set and no host implements it")
     }
 
     fun setOnLoginListener(onLoginListener: OnLoginListener) {
@@ -68,6 +104,12 @@
     }
 
 
+    private companion object {
+        const val STATE_RESULT = "recover_success_result"
+        const val STATE_VIA_SOCIAL = "via_social"
+        const val STATE_SOCIALS = "socials"
+    }
+
     interface OnLoginListener {
         fun onLoginListener()
     }
